When a user tracks a finger and a second finger is also down, lifting the first one makes the tracked id and position jump to the second finger. A handler that only cares about the finger that started the gesture cannot tell this jump from a real movement. Let whoever creates the collector choose to stay with the first pointer. In that mode the id should read -1 as soon as that finger lifts, the position should stay at its last value, and the routine should still finish only once every finger is up. Existing callers must see today's behaviour.

The tracking routine takes the first down from EventHelpers.awaitFirstDown and then looks at every Main pass. It filters the pressed pointers and searches them for the one whose id equals state.trackedId. If that search finds nothing, the elvis operator falls back to SortUtils.firstOrNull(pressed), so any other pressed finger takes over. Both trackedId and trackedPosition are then overwritten from whichever pointer was picked.

That fallback is a deliberate hand-over, and the comment on the routine describes it. It suits a handler that wants some pressed position for as long as anything is touching. It does not suit one that measures how far the starting finger has moved, because the position leaps between two fingers within a single event. The handler could compare ids to notice the leap, but by then the new finger's position has already replaced the one it needed.

Take pointer 1 last seen at (10, 10) and pointer 2 held at (200, 50), then lift pointer 1. Under the present lines, pressed contains only pointer 2, the search for id 1 fails, and the fallback sets trackedId to 2 and trackedPosition to (200, 50). With switching turned off, the same event sets trackedId to -1 and leaves trackedPosition at (10, 10). With switching left on, the result is 2 and (200, 50), as before.

I make this a constructor option, switchPointers, which defaults to true. A new case index would be the other obvious way to offer it, but every index other than 0, 1 and 2 already means pollInitial, so claiming one would change what that number does today. Widening TrackingState would touch another class for something that only decides how this routine chooses a pointer. The option goes last in the parameter list, and the constructor gets @JvmOverloads, so a two-argument call still resolves from Java as well as from Kotlin. The other routines ignore the option, and the parameter's documentation says so.

The main design question is when the routine should finish once the followed finger is gone. Returning at once looks simpler, but pointer 2 would still be down, and a caller that starts the routine again would probably do so in the middle of a gesture. So I keep the existing exit condition: the loop returns only when pressed is empty. The state stops showing a followed pointer immediately, while the routine waits for the remaining fingers.

That waiting phase needs no extra flag. Once trackedId is -1, the id search has nothing to match, since -1 already serves as the marker for no pointer. If pointer 3 goes down while pointer 2 is still held, neither is adopted, the id stays at -1 and the position stays at (10, 10). When the last finger lifts, the empty check sets the same marker again, which is harmless, and returns.

For a gesture with a single finger, the two modes give the same result. While the finger is down, the id search succeeds and the fallback is never consulted. When it lifts, pressed is empty, no pointer is chosen, the id becomes -1 and the routine returns with the last position kept. Lifting a finger other than the followed one also makes no difference, because the search still finds the followed id.

I guard the new else branch with !switchPointers instead of clearing the id whenever no pointer was chosen. With switching on, SortUtils.firstOrNull probably returns null only for an empty list, but the guard means the default path does not rely on that. The marker is now written in two places, so I give the literal -1L a private name, NO_POINTER_ID. Its value is unchanged, and so is what readers of trackedId compare against. The routine's comment has to change as well, because it states the hand-over as unconditional.

A test should drive index 0 with two pointers and lift the first. In the default mode it should pin the switch to the second id and position. With switchPointers set to false it should check three things: the id is -1 right after the lift, the position keeps its last value even if the second finger moves, and the routine has not completed until the second finger lifts. A further case should press a third finger during the waiting phase and confirm that it is not adopted. A single-finger gesture run in both modes should end in the same state.

@@ -2,12 +2,19 @@
  * Runs one of four pointer-input routines, chosen by caseIndex, inside an EventScope. The payload
  * is cast to whatever the chosen routine needs: tracking state, a pass, a position callback or a
  * boolean callback. Any index other than 0, 1 or 2 falls through to pollInitial.
+ * The tracking routine may move on to another finger or stay with the first; see switchPointers.
  */
 package unnamed
 
-class StateFlowCollector(
+/**
+ * @param switchPointers only used by the tracking routine (index 0). When true, another pressed
+ * pointer takes over once the followed one lifts. When false, only the pointer that started the
+ * gesture is followed. The other routines ignore it.
+ */
+class StateFlowCollector @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val switchPointers: Boolean = true
 ) : SuspendLambda {
     override suspend fun run(scope: EventScope): Any? {
         return when (caseIndex) {
@@ -20,8 +27,12 @@
 
     /**
      * Follows one pointer from the first down. On each Main pass it keeps the same id if that
-     * pointer is still pressed, otherwise it switches to the first pressed pointer. Once nothing
-     * is pressed it sets the id to -1 and returns, keeping the last known position.
+     * pointer is still pressed. Otherwise the outcome depends on switchPointers: when true it
+     * switches to the first pressed pointer, when false it sets the id to -1 and follows no other
+     * pointer for the rest of the gesture.
+     *
+     * In both modes it returns only once nothing is pressed, with the id set to -1 and the last
+     * known position of the followed pointer kept.
      */
     private suspend fun collectTrackedIds(scope: EventScope) {
         val state = payload as TrackingState
@@ -32,15 +43,23 @@
         while (true) {
             val events = scope.awaitEvents(PointerEventPass.Main)
             val pressed = events.pointers.filter { it.pressed }
-            val tracked = pressed.firstOrNull { pointer ->
+            val kept = pressed.firstOrNull { pointer ->
                 HtmlUtils.pointerIdEquals(pointer.id, state.trackedId)
-            } ?: SortUtils.firstOrNull(pressed)
+            }
+            val tracked = if (kept == null && switchPointers) {
+                SortUtils.firstOrNull(pressed)
+            } else {
+                kept
+            }
             if (tracked != null) {
                 state.trackedId = tracked.id
                 state.trackedPosition = tracked.position
+            } else if (!switchPointers) {
+                // The followed pointer is up; wait for the remaining ones without adopting any.
+                state.trackedId = NO_POINTER_ID
             }
             if (pressed.isEmpty()) {
-                state.trackedId = -1L
+                state.trackedId = NO_POINTER_ID
                 return
             }
         }
@@ -74,4 +93,8 @@
         }
     }
 
+    private companion object {
+        /** Value of the tracked id while no pointer is being followed. */
+        const val NO_POINTER_ID = -1L
+    }
 }
